Setting a value from the model on a bound checkbox or switch currently echoes back as if the user had toggled it. The button's checked-change callback treats every state change as input, so a model update is pushed straight back through the input pipeline. A null model value is even turned into false. Only real user toggles should count as input. Values that arrive from the model should just update the button's state and leave the model, and whatever it tracks about user input, untouched. User toggles must keep working exactly as they do today.

The adapter registers itself as the button's OnCheckedChangeListener when it is attached. Every call to onCheckedChanged then calls updateInput(isChecked, true) and finishInput(). The comment inside that method already admits the weakness: both calls also run when the state changes because onInputSet called setChecked while the listener is attached. CompoundButton does not tell a programmatic change apart from a user click. setChecked fires the listener whenever the state actually flips, so the adapter hears its own writes.

This matters in two ways. First, a value that the model just pushed out is fed straight back in as fresh user input, with the second argument true, and then finishInput runs. That call probably triggers whatever the base class does at the end of an edit: validation, dirty tracking, notifying observers. None of it should happen when the model is the source. Second, onInputSet maps a null output to unchecked. If the button was checked, setChecked(false) flips it, the listener fires, and updateInput(false, true) runs. The model probably ends up holding false where it held null, which means "no value" is silently replaced by a concrete choice.

Two examples. The button is unchecked and the model sets true. Today onInputSet(true) calls setChecked(true), onCheckedChanged runs with true, and updateInput(true, true) plus finishInput() run. After the fix, only the checked state changes, and neither updateInput nor finishInput is reached. The button is checked and the model sets null. Today setChecked(false) leads to updateInput(false, true). After the fix, the button becomes unchecked, the model keeps its null, and getInput still reports false as the existing comment describes.

The code suggests one other route: onAdapterAttached and onAdapterDetached already install and clear the listener, so onInputSet could clear it, call setChecked and install it again. I prefer not to. It ties onInputSet to the assumption that this adapter is the installed listener. It also re-registers the listener on every model update. And if setChecked threw, the listener could end up unregistered. A simple boolean guard is cheaper and local. It does not touch the registration that attach and detach own, and it reads clearly in the callback.

So I add a private settingInput field. onCheckedChanged returns early while it is set. A small private helper, setCheckedSilently, raises the flag, calls setChecked on the given button and lowers the flag in a finally block, so an exception cannot leave the adapter deaf to real toggles. onInputSet keeps its null check on component and its null-to-unchecked mapping. I fold the two setChecked branches into one call with output != null && output, which gives exactly the same states as before: true for TRUE, false for FALSE and for null.

Some edge cases. If the requested state equals the current one, setChecked does not fire the listener at all, so the guard is simply unused and nothing changes. A user toggle never happens inside the helper, because the flag is only up for the duration of the synchronous setChecked call. On the main thread no click can interleave, so user input still reaches updateInput and finishInput exactly as today. Re-entrancy is also covered. If something inside the setChecked call path re-entered onInputSet, the inner call would lower the flag early. But the inner setChecked still happens under the flag, and the outer callback has already fired or been guarded. That is acceptable, and I don't expect it in practice.

Other parts of the file need only comment updates. The comment in onCheckedChanged becomes false and must say instead that only user toggles count and that model-driven changes are ignored. The header comment describes the data flow, so I add a sentence there saying that changes made by onInputSet are not reported back as input. onInputSet's comment about null mapping to unchecked stays true and remains. getInput, onEditableSet, isEditable and the attach and detach hooks are unaffected. The constructor signature stays as is, so FormAdapter's construction with a cast converter and serializer is unaffected.

One point I rely on but still have to check is what updateInput does in the base class. If it writes to the model and the model then calls onInputSet again with the same value, today's behaviour might even cause a second round trip. With the guard that loop is cut at the first step. Either way the fix only removes calls that should never have happened.

A test should pin down both directions. Attach the adapter to a real or fake CompoundButton and drive a model value of true onto an unchecked button. Assert that the button is checked and that the adapter did not receive input, for example by spying on updateInput and finishInput or by checking the model value afterwards. Then drive null onto a checked button. The button should be unchecked, getInput should return false, and the model should still hold null. Finally, toggle the button as a user would, through setChecked outside onInputSet or performClick. Assert that updateInput and finishInput run exactly once with the new state, which shows the flag was reset.

The change stays within the adapter's own job of keeping the button and the model in step without echoing. It leaves the public surface alone: onCheckedChanged remains the public listener method, and the protected hooks keep their signatures. The only behaviour a caller notices is the intended one: model-driven updates no longer come back as user input, and null model values are no longer overwritten with false.

@@ -2,7 +2,8 @@
  * Binds a CompoundButton to the form model as a Boolean value. Attaching registers the adapter as
  * the button's checked-change listener, and detaching removes it. Each user toggle goes through
  * onCheckedChanged into updateInput, followed by finishInput. Model values flow the other way
- * through onInputSet, and getInput reads the current checked state back from the button.
+ * through onInputSet, and getInput reads the current checked state back from the button. Changes
+ * that onInputSet makes to the button are not reported back as input.
  */
 package ch.abacus.android.lib.viewmodel.forms.selection;
 
@@ -21,6 +22,12 @@
         extends BasicComponentAdapter<CompoundButton, Boolean, Boolean>
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * True while onInputSet is changing the checked state of the button, so that the resulting
+     * listener callback is not taken for user input.
+     */
+    private boolean settingInput;
+
     public CompoundButtonAdapter(@NonNull Converter<Boolean, Boolean> converter,
             @NonNull Serializer<Boolean, Object> serializer) {
         super(converter, serializer);
@@ -28,8 +35,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Both calls run on every state change, including changes caused by setChecked in
-        // onInputSet while the listener is attached.
+        // Only user toggles count as input. Changes caused by setChecked in onInputSet are
+        // ignored, since the model already holds that value.
+        if (settingInput) {
+            return;
+        }
         updateInput(isChecked, true);
         finishInput();
     }
@@ -49,11 +59,7 @@
         // A null output maps to unchecked, so after onInputSet(null) getInput returns false rather
         // than null.
         if (component != null) {
-            if (output != null) {
-                component.setChecked(output);
-            } else {
-                component.setChecked(false);
-            }
+            setCheckedSilently(component, output != null && output);
         }
     }
 
@@ -93,4 +99,17 @@
     public void setHint(int labelResId) {
         // UI component does not (yet) support hints
     }
+
+    /**
+     * Sets the checked state of the button without passing the change on to updateInput and
+     * finishInput.
+     */
+    private void setCheckedSilently(@NonNull CompoundButton button, boolean checked) {
+        settingInput = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            settingInput = false;
+        }
+    }
 }
